The past report detail layout is always inflated with no parent. Its root therefore comes back without layout parameters, and whatever width, height or margins the layout sets on that root are lost once the caller places it in a container. Let whoever creates the inflating action optionally say, by view ID, which container in the activity the screen is meant for, so the root carries parameters suited to it. The root must still come back unattached. If the named container is absent, fail with a NullPointerException that names it. Existing construction with an activity and an index must behave as it does now.

The inflating action passes null as the parent and false for attachToRoot. With a null parent, LayoutInflater has nobody to ask for layout parameters, so it skips the layout attributes on the outermost element and the root's getLayoutParams() is null. The child views are unaffected, because each of them has a real parent inside the tree. The loss is confined to the root, and it is silent: the caller only notices when the screen has a different size or margin from the one the XML asks for.

The remedy the platform offers is to pass the intended parent while keeping attachToRoot false. The inflater then calls generateLayoutParams on that parent, sets the result on the root, and still returns the root detached. That suits this class, whose comment already says that placing the view is the caller's job. Switching attachToRoot to true is the wrong direction: inflate would then return the parent rather than the layout's own root, and the activity would end up with a view added behind the caller's back.

The next question is how the parent reaches this object. Taking a ViewGroup in the constructor looks simplest, but the index and the activity are fixed at construction while the work happens in invoke(). An action like this is probably created early, perhaps while the activity itself is being constructed, when no container exists yet. An int ID has no such problem: it is known at any time, and activity.findViewById can resolve it at the moment of the call. It also keeps the object from holding on to a view, and a container replaced between two calls is picked up correctly by the second one.

I need a value that means no parent. View.NO_ID is the platform's own marker for that, so the existing two-argument constructor can delegate with it and keep its signature. For index 0 and NO_ID the lookup is skipped, the parent stays null, and the inflate call receives exactly the arguments it receives today. For any index other than 0 the parent ID is simply not read, since only the inflating case uses it, and the field's comment should say so.

Take index 0 with android.R.id.content, which is a FrameLayout. Today there is no way to state that container, and the root's layout parameters are null. With the new argument, findViewById returns the content frame and the root comes back with FrameLayout.LayoutParams filled from the XML, while root.getParent() is still null. If the caller then adds the root to that frame, addView uses those parameters instead of making up defaults.

Now take an ID that no view in the activity has. Quietly falling back to a null parent would bring back the very loss the caller is trying to avoid, so I prefer to stop. The class already reports an absent required view with a NullPointerException naming the resource, and I follow that with a message starting "Missing parent view with ID: ", so the two failures can be told apart. The check runs before inflation, so no view tree is built for nothing. An ID with no resource name makes getResourceName throw Resources.NotFoundException, and a view that is not a ViewGroup fails at the cast.

One side effect deserves a thought: looking up a view through the activity can make it create its window decor, after which window features can no longer be requested. That only matters to callers who pass a parent ID and call very early, and they have to set such features first. The default path does no lookup, so it carries no such risk. The comment above the inflate call says there is never a parent, which stops being true and has to be reworded, and the overview at the top should mention the option.

Tests should pin four things for index 0: the two-argument form still yields a root with null layout parameters; a FrameLayout ID yields FrameLayout.LayoutParams and a null getParent(); the container's child count is unchanged after the call; and an absent container gives the NullPointerException with its resource name. One more case, constructing the action before the container exists and invoking it afterwards, would guard the choice to resolve the ID late.

@@ -4,12 +4,15 @@
  * order, and returns a binding built from the root and the found views. The first missing view
  * stops the process with a NullPointerException that names its resource. Any other index sends a
  * back press through the activity's dispatcher and returns Unit. Nothing is cached, so each call
- * with index 0 inflates a new view tree and returns a new binding.
+ * with index 0 inflates a new view tree and returns a new binding. A parent view ID may also be
+ * given at construction; the root then gets layout parameters from that parent, but it is still
+ * returned detached.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,11 +35,28 @@
      */
     public final int index;
     public final PastReportDetailActivity activity;
-
+    /**
+     * ID of the container in the activity that the root is meant for, or View.NO_ID for none. Only
+     * index 0 reads it.
+     */
+    public final int parentId;
+
+    /**
+     * Inflates without a parent, so the root has no layout parameters.
+     */
     public PastReportDetailBindingInflater(PastReportDetailActivity activity, int index) {
+        this(activity, index, View.NO_ID);
+    }
+
+    /**
+     * The parent is looked up on each call and not here, so the container need not exist yet when
+     * this object is created.
+     */
+    public PastReportDetailBindingInflater(PastReportDetailActivity activity, int index, int parentId) {
         super(0);
         this.index = index;
         this.activity = activity;
+        this.parentId = parentId;
     }
 
     /**
@@ -49,10 +69,20 @@
         // through into the default.
         switch (this.index) {
             case 0: {
-                // Inflates with no parent and attachToRoot false, so the root comes back detached
-                // and without layout parameters from a parent; placing it on screen is left to the
-                // caller.
-                View root = this.activity.getLayoutInflater().inflate(R.layout.activity_past_report_detail, null, false);
+                ViewGroup parent = null;
+                if (this.parentId != View.NO_ID) {
+                    parent = (ViewGroup) this.activity.findViewById(this.parentId);
+                    // A parent that was asked for but is absent is an error; going on without it
+                    // would silently drop the root's layout parameters.
+                    if (parent == null) {
+                        String parentName = this.activity.getResources().getResourceName(this.parentId);
+                        throw new NullPointerException("Missing parent view with ID: ".concat(parentName));
+                    }
+                }
+                // attachToRoot is false, so the root always comes back detached and placing it on
+                // screen is left to the caller. The parent only supplies the root's layout
+                // parameters; with a null parent the root has none.
+                View root = this.activity.getLayoutInflater().inflate(R.layout.activity_past_report_detail, parent, false);
                 // Every required view must be present; otherwise the missing ID is reported below.
                 int rootId = R.id.note_date_text;
                 // findChildViewById searches the root's descendants and returns null when no view
